A post in the "my posts" list shows only its first picture as a small thumbnail, and nothing happens when that thumbnail is tapped. The screens that show this list (the user's own posts and a doctor's posts) cannot open the picture, for example in a full-size viewer, because the list gives them no way to learn that the picture was tapped or for which post. Screens should be able to react to a tap on a post's picture and get the post and its position. The behaviour of screens that do not ask for this must stay exactly as it is today.

Today `onBindPosition` fills the picture view and nothing more. It shows `ivMyPostPic` whenever `getData().image_list` is non-null and loads `get1stPic(105, 105, context)` into it as a background. No click handling is attached anywhere in the holder. A tap on the thumbnail either does nothing or falls through to the row, depending on how the list treats the row. The screen has no way to tell that the picture itself was meant, and no way to open the other pictures of the post.

The adapter is built in two places, both with a post list and a context. One is an activity for the user's own posts. The other is a fragment for a doctor's posts. Both would probably want a picture viewer. The adapter is the right place to report the tap, because only the holder knows which post and position a given `ImageView` shows at the moment. So I add a small public listener interface on the adapter, with one callback that receives the `Post` and the position, and a setter for it. The constructor stays as it is, so both existing call sites compile and behave as before. Passing the listener through the constructor would force both callers to change.

I attach the click handler once, in `createView`, right after `ButterKnife.bind`, and do not create a new anonymous listener on every bind. The handler reads `getData()` at click time, so a recycled holder always reports the post it currently shows. The position is not passed into `createView`, so the holder keeps it in a field `boundPosition` that is set at the top of `onBindPosition`. The handler also checks at click time that a listener is set and that the post really has a picture. That way a tap that slips through never calls a missing listener or hands over a post with nothing to open.

The important side effect is that `setOnClickListener` makes a view clickable. A clickable child in a list row takes the touch for itself, so the row's own item click would stop working on the thumbnail area for every caller, including callers that never ask for picture taps. That would change today's behaviour. So right after attaching the handler I call `setClickable(false)`. In `onBindPosition` I then set clickability per row: the picture takes taps only when a listener is set and the post has at least one picture. In every other case it stays inert as it is today, and the tap reaches the row.

What counts as "has a picture" needs care because of the existing comment. Only a null `image_list` hides the view. An empty, non-null list still shows it and still asks `get1stPic` for a picture. I leave that display rule alone, because the task is about taps, not about what is shown. For clickability I use a stricter test in a small helper, `hasPics`: non-null and not empty. A visible but empty thumbnail then cannot fire the callback with a post that has nothing to show. `image_list` is probably a `List`, since the comment speaks of an empty list, so `isEmpty()` applies.

There is one edge case around timing. The setter only stores the listener. Rows that are already on screen get the new clickability the next time they are bound. Calling a refresh from the setter would rely on a method of the base adapter that this file does not use yet. So I note in the setter's doc comment that rows pick up the setting when they are bound. Callers can set it right after building the adapter, before any row exists. Passing null puts the pictures back into the inert state on the next bind. The click-time check also covers a listener that was cleared but whose rows were not rebound yet.

Here is an example. Take a post at position 3 whose `image_list` holds two pictures, with a listener set. Today a tap on its thumbnail does not identify the picture at all. With the change, the picture is clickable and the tap calls `onPostPicClick(post, 3)`, where `post` is the object currently bound to that holder. Take the same row with no listener set. `setClickable(false)` holds and the tap goes to the row exactly as before. A post with an empty but non-null `image_list` still shows the thumbnail as today, but it is not clickable, so nothing is reported.

Nothing else in the bind changes. Title, gender and age, text content and the relative time are filled exactly as before, and the visibility rule for the picture is untouched. The comment about a null list hiding the picture stays true. I add a short comment next to the new clickability line that explains why the picture is inert without a listener or without pictures.

A test should check three things. First, with no listener, `ivMyPostPic.isClickable()` is false after binding a post with pictures. Second, with a listener, a post with a non-empty list gives a clickable picture, and `performClick` delivers that post and its position. Third, a post with an empty list stays non-clickable even with a listener. A further case should bind one holder to post A at position 0, then rebind it to post B at position 5, and check that a click reports B and 5, not stale values.

@@ -29,6 +29,23 @@
 		super(dataSet, context);
 	}
 
+	/**
+	 * Receives taps on the picture of a post, for example to open it in a viewer.
+	 */
+	public interface OnPostPicClickListener {
+		void onPostPicClick(Post post, int position);
+	}
+
+	private OnPostPicClickListener onPostPicClickListener;
+
+	/**
+	 * Sets the listener for taps on a post's picture, or null to make pictures inert again.
+	 * Rows take the new setting the next time they are bound.
+	 */
+	public void setOnPostPicClickListener(OnPostPicClickListener listener) {
+		this.onPostPicClickListener = listener;
+	}
+
 	class MyPostHolder extends BaseItemView<Post> {
 		@BindView(R.id.tv_my_post_title)
 		TextView tvMyPostTitle;
@@ -45,17 +62,34 @@
 		@BindView(R.id.tv_time_my_post)
 		TextView tvTimeMyPost;
 
+		private int boundPosition;
+
+		private boolean hasPics(Post post) {
+			return post.image_list != null && !post.image_list.isEmpty();
+		}
+
 		@Override
 		public View createView() {
 			// Views are bound right after inflation so the fields are non-null before
 			// onBindPosition runs.
 			View itemView=View.inflate(context,R.layout.item_lv_my_post,null);
 			ButterKnife.bind(this,itemView);
+			ivMyPostPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPostPicClickListener != null && hasPics(getData())) {
+						onPostPicClickListener.onPostPicClick(getData(), boundPosition);
+					}
+				}
+			});
+			// setOnClickListener makes the picture clickable; onBindPosition decides per row.
+			ivMyPostPic.setClickable(false);
 			return itemView;
 		}
 
 		@Override
 		protected void onBindPosition(int position) {
+			boundPosition = position;
 			tvMyPostTitle.setVisibility(TextUtils.isEmpty(getData().title) ?
 					View.GONE : View.VISIBLE);
 			// The text is also reset to "" on an empty title, so a holder bound again for another
@@ -78,6 +112,9 @@
 			if (getData().image_list!= null) {
 				ImageLoader.loadBackground(ivMyPostPic, getData().get1stPic(105, 105, context));
 			}
+			// The picture only takes taps when someone listens and there is a picture to open;
+			// otherwise it stays inert so the tap falls through to the row as before.
+			ivMyPostPic.setClickable(onPostPicClickListener != null && hasPics(getData()));
 			tvTimeMyPost.setText(DateUtils.formatRelativeTime(getData().create_time));
 		}
 	}
